The replay lambda for the book info renderers works, but the code is awkward to read and change. The renderer is picked by a bare 0 or "anything else", and there is no named way to say which is which. The flags computation is written out twice. invoke wraps one render call in a switch whose branches are identical. Both of these are only explained by comments. I'd like the dispatch restructured so the renderer choice and the flags word each live in exactly one place. Callers should have named values for the two renderers and a way to ask which one a lambda replays. Current behaviour for every classId must stay the same.

The class captures a Modifier, a BookInfoPojo, two booleans, an update word and a $changed value. It later replays one of two InitCallback entry points with them. The only thing that tells the two apart is classId. In render, case 0 goes to renderPrimary and the default branch goes to renderSecondary. Both branches compute the same flags with ComposerUtils.updateChangedFlags(this.$updateChanged$iv$iv | 1). invoke has its own switch on classId, and each of its branches casts the arguments the same way, calls render and returns Unit. The comments inside both methods already admit this. One says the flags are computed the same way in both branches, and the other says every branch of invoke makes the same call.

That structure has two costs. A reader has to compare the branches line by line to see that only the callee differs. Anyone adjusting the flags word, for instance changing the bit that gets ORed in, has to remember to do it twice. The switch in invoke suggests a per-renderer difference that does not exist. On top of that, classId is a raw int. Code that builds one of these lambdas has to know that 0 means primary, and nothing in the class names the value to pass for the secondary renderer.

I want to restructure the class around a single decision point. I'll add two public constants, RENDERER_PRIMARY equal to 0 and RENDERER_SECONDARY equal to 1. I'll also add a small usesPrimaryRenderer accessor that compares classId against RENDERER_PRIMARY. render will compute flags once at the top, then pick the callee with one if on that accessor. invoke will drop its switch and simply call render and return Unit.INSTANCE. The class comment at the top needs updating so it names the constants and says the flags word is built once. The two inline comments that describe the duplicated branches become false and get replaced with comments that describe the new shape.

I considered turning classId into an enum, but that would change the constructor signature and the type of a public final field. Code elsewhere may well read or pass that field, so it stays an int. The constants are an addition that existing callers can ignore. I also considered rejecting ids other than 0 and 1 in the constructor. Today any non-zero value quietly selects renderSecondary, and the file's own comment states that as the contract. Throwing there would break a caller that passes, say, 2. So the else branch keeps covering everything that is not RENDERER_PRIMARY, and the constant's comment says that any non-primary id behaves the same.

Behaviour has to come out identical, so it helps to trace concrete values. Take classId 0 with $updateChanged$iv$iv equal to 4. Today render enters case 0, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls renderPrimary with those flags and the captured $changed. Afterwards flags is still updateChangedFlags(5). usesPrimaryRenderer returns true because 0 equals RENDERER_PRIMARY, so renderPrimary receives the same arguments. Now take classId 7 with the same update word. Today it falls into default and calls renderSecondary with updateChangedFlags(5). Afterwards usesPrimaryRenderer is false, the else branch runs, and renderSecondary gets the identical call. An id of 1 behaves exactly like 7.

invoke keeps its casts, (Composer) obj and ((Number) obj2).intValue(). A wrong argument type still fails with a ClassCastException at the same point, just without the switch around it. Its return value is still Unit.INSTANCE. The changed parameter of render was ignored before and is still ignored, because the callee receives this.$changed. I am not touching that, since altering what gets passed would change the renderers' recomposition input.

Computing flags before the branch rather than inside it has no observable effect. updateChangedFlags is called exactly once per render either way, and with the same argument. The constructor, the field names and their order are unchanged, so any code constructing the lambda positionally still compiles.

A test should build one lambda with classId RENDERER_PRIMARY and others with RENDERER_SECONDARY and an arbitrary non-zero id such as 7. It should assert that usesPrimaryRenderer is true only for the first. Given a mockable InitCallback, it should also check that invoke with a Composer and an Integer reaches renderPrimary or renderSecondary respectively. The flags argument should equal updateChangedFlags(update | 1) and the last argument should be the captured $changed, not the runtime int passed to invoke.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two InitCallback renderers with a captured Modifier, BookInfoPojo and two
- * booleans. classId picks the renderer: 0 calls renderPrimary and any other value calls
- * renderSecondary. invoke casts its arguments to a Composer and an int and delegates to render,
- * which builds the flags word from the captured update bits and passes $changed through unchanged.
+ * booleans. classId picks the renderer: RENDERER_PRIMARY (0) calls renderPrimary and any other
+ * value, conventionally RENDERER_SECONDARY (1), calls renderSecondary. invoke casts its arguments
+ * to a Composer and an int and delegates to render, which builds the flags word once from the
+ * captured update bits and passes $changed through unchanged.
  */
 package app.ui.components;
 
@@ -22,6 +23,11 @@
 import core.Unit;
 
 public final class ModifierContentLambda extends AbstractLambda implements Function2 {
+    /** classId that replays InitCallback.renderPrimary. */
+    public static final int RENDERER_PRIMARY = 0;
+    /** classId that replays InitCallback.renderSecondary; any non-primary id behaves the same. */
+    public static final int RENDERER_SECONDARY = 1;
+
     public final int classId;
     public final int $changed;
     public final BookInfoPojo $config;
@@ -41,33 +47,25 @@
         this.$changed = changed;
     }
 
+    public final boolean usesPrimaryRenderer() {
+        return this.classId == RENDERER_PRIMARY;
+    }
+
     public final void render(Composer composer, int changed) {
-        int flags;
-        // Both branches compute flags the same way, ORing 1 into the update word before
-        // conversion, so 0x4 becomes 0x5; only the callee differs.
-        switch (this.classId) {
-            case 0:
-                flags = ComposerUtils.updateChangedFlags(this.$updateChanged$iv$iv | 1);
-                InitCallback.renderPrimary(this.$modifier, this.$config, this.$enabled, this.$selected, composer, flags, this.$changed);
-                return;
-            default:
-                flags = ComposerUtils.updateChangedFlags(this.$updateChanged$iv$iv | 1);
-                InitCallback.renderSecondary(this.$modifier, this.$config, this.$enabled, this.$selected, composer, flags, this.$changed);
-                return;
+        // The flags word is the same for both renderers: 1 is ORed into the captured update
+        // word before conversion, so 0x4 becomes 0x5. Only the callee depends on classId.
+        int flags = ComposerUtils.updateChangedFlags(this.$updateChanged$iv$iv | 1);
+        if (usesPrimaryRenderer()) {
+            InitCallback.renderPrimary(this.$modifier, this.$config, this.$enabled, this.$selected, composer, flags, this.$changed);
+        } else {
+            InitCallback.renderSecondary(this.$modifier, this.$config, this.$enabled, this.$selected, composer, flags, this.$changed);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same render call; the choice of renderer happens inside render.
-        switch (this.classId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The choice of renderer happens inside render, so invoke needs no dispatch of its own.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
